The order confirmation list hides every problem with the goods it shows. If a good has no picture path, the row asks the image loader for the host followed by the text "null". That load fails and nobody learns why. A missing name leaves an empty title. A negative or NaN price still renders as "¥ -1.0  " or "¥ NaN  ". If the adapter is built with no list at all, the first getCount call crashes with nothing logged first.

Logcat should show when and why a row gets bad data or a failed picture. Each warning should give the row position, so broken goods can be traced to the server data without a debugger. What the rows display must not change.

Right now getView takes the entity at the given position and builds the picture address by concatenating the server prefix with whatever getPic returns. It passes that address to ImageLoader with the shared commOptionsCache options and no listener. It sets the name with setText(goodName) and formats the price as "¥ " + price + "  ". The constructor just stores the list. Nothing in the class writes to the log.

Every bad input therefore fails quietly. A null pic becomes the literal suffix "null" on the address. An empty one points at the bare host. Either way the image loader fails and shows whatever the options configure for a failed load. A null name shows as an empty line. A price of -1 shows as "¥ -1.0  ". These are all symptoms of server data, and the adapter is the one place that sees each good together with its row position. That makes it the right place to report them.

I want four things. First, a tag constant and the android.util.Log import. Second, a check in the constructor. The list field is public and getCount dereferences it directly, so a null list crashes on first layout. A warning at construction time ties that crash to its cause. Otherwise it logs a debug line with the number of goods. That line is useful when the order screen comes up empty. The only known caller passes its own goods list, probably always non-null, so this costs nothing in the normal case. Third, the picture and name checks in getView. Fourth, a price check.

For the picture, I read getPic once into a local and warn when it is null or empty. The warning names the position and the good's name. I then pass that same local into the address, so the address is byte for byte what it was before. I also want the real load failures, not just the missing paths we can predict. The image loader the file already uses has a displayImage overload that takes a listener. Its SimpleImageLoadingListener lets me override only onLoadingFailed. From there I log the row, the full imageUri the loader actually tried, and the FailReason type. The cause goes in as the throwable so the stack trace lands in logcat. I guard against a null failReason rather than trusting it.

Another option is to log inside MyApplication's shared options. That would catch failures from every screen, but without the row position or the good's name, and it would touch code other screens rely on. Keeping the listener here keeps the diagnostics specific to this list.

The anonymous listener needs a final copy of the position, so I capture it as row. Rows are recycled, but row is fixed at bind time. When a view is rebound, the loader probably cancels the earlier request for that ImageView. So a failure message should normally refer to the row that was current when the load started, and that is what I want to report. The name check warns when getGoods_name is null. setText still gets the same value, so the display is unchanged. For the price, I warn when it is below zero or NaN. The comparison price < 0 is false for NaN, which is why it needs its own Double.isNaN test. Zero is left alone, since a free item is plausible. The text still comes from the same concatenation, so "¥ 12.5  " and "¥ 12.0  " stay exactly as they are.

Two examples. Take a good at position 2 named "Tea" with a null pic and price 12.5. Today the row requests the prefix plus "null" and shows "¥ 12.5  ", and nothing is logged. Afterwards it makes the same request and shows the same text. It also warns that position 2 (Tea) has no picture path, and then reports the failed load of that exact address with its reason. Now take a good at position 0 with a valid pic, a null name and price -1. It renders as before with an empty title and "¥ -1.0  ". Afterwards it also logs a missing name and an unusable local price of -1.0 for position 0.

None of this changes what the adapter returns or displays, and hideNext keeps its one-way behaviour. A test can bind rows with a null pic, an empty pic, a null name, a negative price and a NaN price. It should assert that the TextView contents match today's output and that one warning per problem reaches the log with the right position. It should also check that a well-formed good produces no warnings.

@@ -5,6 +5,7 @@
 package com.fennevio.android.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.fennevio.android.base.MyApplication;
 import com.fennevio.android.entity.GoodDeatilEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -32,10 +35,16 @@
 	 */
 	private boolean hideNext;
 	public Activity mContext;
+	private static final String TAG = "PayGoodsAdapter";
 
 	public PayGoodsAdapter(Activity context, List<GoodDeatilEntity> list) {
 		this.mContext = context;
 		this.mGoodIdList = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null goods list; getCount will fail until mGoodIdList is set");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " goods");
+		}
 	}
 
 	@Override
@@ -73,13 +82,32 @@
 			holder.next.setVisibility(View.GONE);
 
 		GoodDeatilEntity gde =mGoodIdList.get(position);
-		// The picture path from getPic is appended to the server host.
-		ImageLoader.getInstance().displayImage("http://www.shop.example" +gde.getPic(), holder.iv_good, MyApplication.commOptionsCache);
+		final int row=position;
+		String pic=gde.getPic();
+		if (pic == null || pic.length() == 0) {
+			Log.w(TAG, "good at position " + row + " (" + gde.getGoods_name() + ") has no picture path");
+		}
+		// The picture path from getPic is appended to the server host; failed loads are logged with
+		// the row position, the full address and the fail reason.
+		ImageLoader.getInstance().displayImage("http://www.shop.example" +pic, holder.iv_good, MyApplication.commOptionsCache, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "picture for row " + row + " failed to load from " + imageUri + ": "
+						+ (failReason == null ? "unknown" : failReason.getType()),
+						failReason == null ? null : failReason.getCause());
+			}
+		});
 		String goodName=gde.getGoods_name();
+		if (goodName == null) {
+			Log.w(TAG, "good at position " + row + " has no name");
+		}
 		holder.tv_good_desc.setText(goodName);
 		// The double is concatenated as Java prints it, so 12.5 shows as "¥ 12.5  " and 12 as "¥
-		// 12.0  ", with two trailing spaces.
+		// 12.0  ", with two trailing spaces. Negative or NaN prices are shown as is but logged.
 		double price=gde.getGoods_localprice();
+		if (price < 0 || Double.isNaN(price)) {
+			Log.w(TAG, "good at position " + row + " has an unusable local price " + price);
+		}
 		holder.tv_price_and_count.setText("¥ "+price+"  ");
 		return convertView;
 	}
